The recovery menu always shows all eleven entries, with every recovery tool and bin. A host that
creates this fragment has no way to leave any of them out. That matters, for example, when the
file hider and memory saver entries should not appear, since they only show install dialogs.

Callers should be able to name the entries they want hidden when they create the menu. The hidden
entries' buttons and labels should not appear. The choice must survive the fragment being
recreated. Creating the fragment the usual way must still show everything. An unrecognised entry
name should be logged and ignored, not crash.

Today onCreateView inflates fragment_rec and looks up eleven labels and eleven buttons by id. It
sets every label to black and attaches one listener per button; the document recovery button gets
its listener replaced once. Nothing in the method consults any input from the creator, so what
the user sees is fixed by the layout alone. The only way the fragment is built elsewhere in the
program is `new RecoveryMenuFragment()`, with no arguments at all.

The gap is that a host cannot trim the menu. Some entries are of a different nature from the
rest. The file hider and memory saver buttons, per the comment in onCreateView, show an install
dialog rather than opening a screen through AppState. A host may also want a menu without the
four bin entries. Right now the only ways to do that are editing the shared layout or reaching
into the fragment's views from outside after creation. The first affects every user of the menu.
The second is fragile because the views are rebuilt on every onCreateView.

The choice has to travel with the fragment itself. Framework fragments are re-instantiated
through the no-argument constructor after a configuration change or process death. The only
thing carried across is the arguments Bundle. A setter that stores a list in a field would
silently lose it on recreation, so the menu would suddenly grow back. For that reason I put the
hidden entries into the arguments under a public key and read them back inside onCreateView.
onCreateView is already where all view state is decided.

To identify entries I use stable string names, one public constant per entry: photo_recovery,
memory_saver, file_hider, tra, audio_recovery, document_recovery, photo_bin, video_recovery,
vid_bin, ar_bin and dr_bin. I considered passing R.id values, which the code already uses for
lookups. They are less pleasant for callers and they end up in saved instance state, where a
readable name is safer than a generated integer. The names mirror the existing field names, so
the mapping stays obvious.

A static factory, newInstance, taking the names as varargs builds the Bundle and sets it. The
public no-argument constructor is untouched. AppState's `new RecoveryMenuFragment()` keeps
compiling and, having no arguments, keeps getting the full menu. Calling the factory with no names
stores an empty array, which also hides nothing.

Hiding happens at the end of onCreateView, after every button and label has been found and wired
and just before the root view is returned. Doing it there means the listener wiring stays exactly
as it is. A hidden button still receives its listener, but since it is gone it can never be
clicked. I prefer that to skipping the listener for hidden entries, which would scatter
conditionals through the wiring block, including around the doubled document recovery lookup.
I note the hidden-but-wired case in the comment above the listener block so nobody is surprised.

For hiding itself I set both the button and its label to View.GONE rather than INVISIBLE, so the
entry takes no space and the remaining ones close up. How neatly they close up depends on how
fragment_rec groups its rows; that still has to be checked on a device. The label and button are
separate views here with no shared row reference in the code, so hiding both is the only way to
remove an entry entirely.

The mapping from name to views is a plain if/else chain over equals calls. Each branch hands the
matching button and label to a small static helper that sets both to GONE. I write the comparison
as constant.equals(entry) so a null element in the array falls through to the final branch rather
than throwing. That final branch logs "Unknown menu entry: " plus the name through
AppState.getInstance().log with the existing "Fragment_REC" tag, exactly as the file already logs
reflection failures. A typo by a caller therefore shows up in logs and leaves the rest of the menu
intact.

As a worked example, take AppState's current path: the fragment is created with `new`, so
getArguments() returns null. The new step returns at once, and all eleven buttons and eleven
labels stay as the layout made them, with black labels and listeners as before. That is the same
screen as today.

Now take newInstance(ENTRY_FILE_HIDER, ENTRY_MEMORY_SAVER). Under the present code this cannot be
expressed; both entries would be shown. With the change, the Bundle carries the array
["file_hider", "memory_saver"]. After wiring, fileHiderButton, fileHiderLabel, memorySaverButton
and memorySaverLabel are set to GONE. The other nine entries stay visible with their listeners.
After a rotation the framework rebuilds the fragment with the same Bundle, so the two entries stay
hidden.

A call like newInstance("photo_recovry") with a misspelling matches no branch. It logs
"Unknown menu entry: photo_recovry" and hides nothing, so the menu looks exactly like the default
one.

The rest of the class needs only comment updates. The header comment gains a sentence saying
callers may hide entries through the factory. The javadoc over the view fields says hidden entries'
views are still assigned, which keeps its claim that they are set only in onCreateView true.
onActivityCreated, onDetach and the reflective mChildFragmentManager handling are unrelated and
stay as they are. The title is still set on every view creation.

A test should pin down three behaviours. A fragment built with `new` shows all eleven buttons as
VISIBLE. One built with two names has exactly those two buttons and labels GONE and the rest
VISIBLE. One built with an unknown name logs under the Fragment_REC tag and hides nothing. A
fourth check should recreate the fragment from its saved state and confirm the hidden set
survives, since that is the reason for going through the arguments at all.

@@ -4,6 +4,8 @@
  * install dialog. All view lookup and wiring happens in onCreateView, each time the view is
  * created, and every listener is given this fragment. A reflective handle to the framework
  * Fragment's child fragment manager field is resolved once per class and cleared in onDetach.
+ * Callers may hide individual menu entries by creating the fragment through newInstance with the
+ * ENTRY_ names to leave out; a fragment created with the plain constructor shows every entry.
  */
 package recovery.myvideo.deleted;
 
@@ -22,9 +24,26 @@
 
     // Reflective handle used to clear the child fragment manager when the fragment detaches.
     private static final Field childFragmentManagerField;
+
+    // Argument key holding the names of the menu entries to hide, as a String array.
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    // Names of the menu entries that can be hidden, one per button and label pair.
+    public static final String ENTRY_PHOTO_RECOVERY = "photo_recovery";
+    public static final String ENTRY_MEMORY_SAVER = "memory_saver";
+    public static final String ENTRY_FILE_HIDER = "file_hider";
+    public static final String ENTRY_TRA = "tra";
+    public static final String ENTRY_AUDIO_RECOVERY = "audio_recovery";
+    public static final String ENTRY_DOCUMENT_RECOVERY = "document_recovery";
+    public static final String ENTRY_PHOTO_BIN = "photo_bin";
+    public static final String ENTRY_VIDEO_RECOVERY = "video_recovery";
+    public static final String ENTRY_VID_BIN = "vid_bin";
+    public static final String ENTRY_AR_BIN = "ar_bin";
+    public static final String ENTRY_DR_BIN = "dr_bin";
+
     /**
      * Button and label fields are assigned only in onCreateView, each holding a view found inside
-     * rootView.
+     * rootView. Entries hidden through the arguments are still assigned, only set to GONE.
      */
     private Button traButton ;
     private Button photoBinButton ;
@@ -63,6 +82,18 @@
         childFragmentManagerField = field;
     }
 
+    /**
+     * Creates the menu with the named entries hidden. The names are kept in the arguments, so
+     * they survive the framework recreating the fragment. Passing no names shows every entry.
+     */
+    public static RecoveryMenuFragment newInstance(String... hiddenEntries) {
+        RecoveryMenuFragment fragment = new RecoveryMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only defers to the framework; all setup happens in onCreateView.
@@ -105,6 +136,7 @@
         drBinLabel.setTextColor(Color.BLACK);
         // Each button gets a new listener holding this fragment, and the listener class decides
         // the action; for example, PhotoRecoveryClickListener calls AppState.openPhotoRecovery.
+        // Buttons of hidden entries are wired too; once GONE they cannot be clicked.
         photoRecoveryButton = (Button) this.rootView.findViewById(R.id.ButtonPhotoRecovery);
         photoRecoveryButton.setOnClickListener(new PhotoRecoveryClickListener(this));
         fileHiderButton = (Button) this.rootView.findViewById(R.id.ButtonFileHider);
@@ -134,8 +166,64 @@
         drBinButton.setOnClickListener(new DrBinClickListener(this));
         arBinButton = (Button) this.rootView.findViewById(R.id.ButtonARBin);
         arBinButton.setOnClickListener(new ArBinClickListener(this));
+        // Entries named in the arguments are hidden only after every view has been found and
+        // wired above.
+        applyHiddenEntries();
         // Returned unattached, since the framework adds it to container.
         return this.rootView;
+    }
+
+    /**
+     * Hides the menu entries named in the ARG_HIDDEN_ENTRIES argument. A fragment created
+     * without arguments, or with no names, shows every entry.
+     */
+    private void applyHiddenEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] hiddenEntries = arguments.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (String entry : hiddenEntries) {
+            hideEntry(entry);
+        }
+    }
+
+    // Unknown names, including null, are only logged and leave the menu as it is.
+    private void hideEntry(String entry) {
+        if (ENTRY_PHOTO_RECOVERY.equals(entry)) {
+            hide(photoRecoveryButton, photoRecoveryLabel);
+        } else if (ENTRY_MEMORY_SAVER.equals(entry)) {
+            hide(memorySaverButton, memorySaverLabel);
+        } else if (ENTRY_FILE_HIDER.equals(entry)) {
+            hide(fileHiderButton, fileHiderLabel);
+        } else if (ENTRY_TRA.equals(entry)) {
+            hide(traButton, traLabel);
+        } else if (ENTRY_AUDIO_RECOVERY.equals(entry)) {
+            hide(audioRecoveryButton, audioRecoveryLabel);
+        } else if (ENTRY_DOCUMENT_RECOVERY.equals(entry)) {
+            hide(documentRecoveryButton, documentRecoveryLabel);
+        } else if (ENTRY_PHOTO_BIN.equals(entry)) {
+            hide(photoBinButton, photoBinLabel);
+        } else if (ENTRY_VIDEO_RECOVERY.equals(entry)) {
+            hide(videoRecoveryButton, videoRecoveryLabel);
+        } else if (ENTRY_VID_BIN.equals(entry)) {
+            hide(vidBinButton, vidBinLabel);
+        } else if (ENTRY_AR_BIN.equals(entry)) {
+            hide(arBinButton, arBinLabel);
+        } else if (ENTRY_DR_BIN.equals(entry)) {
+            hide(drBinButton, drBinLabel);
+        } else {
+            AppState.getInstance().log("Fragment_REC", "Unknown menu entry: " + entry);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden entry takes no space in the menu.
+    private static void hide(Button button, TextView label) {
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
     @Override
